A platform-cap-get-iter response holds a single page, so anyone who wants the full set of capability records has to combine pages by hand: gather the entries, carry over the newest tag and add up the counts. Forgetting one of these leaves a response that contradicts itself. Let a response take in the page that follows it, so that entries, tag and record count all describe everything fetched so far, and let it say whether more pages remain. Lists supplied by callers must not be altered, and a total too large for the count must fail cleanly. Existing behaviour stays.

The class models an iterating call, and its three outputs only make sense together: the entries, the tag that continues the iteration, and the number of records. At present each can be assigned through a setter or a `with` method, and nothing treats them as one unit when a second page arrives. The class Javadoc says the tag is to be passed in the next request to continue the iteration, but the class offers no help with what comes back from that request.

The awkwardness is easy to see with two pages. Say the first holds entries A and B, tag "t1" and a count of 2, and the second holds entry C, no tag and a count of 1. Calling `withAttributesList` on the first with the second's list leaves only C, because the method assigns. Adding C to the list by hand gives three entries, but the tag is still "t1" and the count is still 2 until the caller remembers both. With the new `appendPage`, the first response ends up with A, B, C, a null tag and a count of 3.

I want this on the response and not in some outside helper, since the rule for joining is a rule about these three fields. `PlatformCapGetIterRequest` is already typed to this response class, so callers that iterate hold exactly this object. I keep the method specific to this class and leave the shared interface alone, because changing that would probably touch many other responses.

The second half of the need is knowing when to stop. `getNextTag` returns the raw string, so every loop has to decide for itself what a finished iteration looks like. I add `hasMorePages`, which is true only for a tag that is neither null nor empty. I treat an empty tag as the end because there is nothing in it to continue from; whether the server ever sends one still has to be checked, but a loop that keeps asking with an empty tag would probably start over from the first page.

Joining must not write into the existing list. The comment on the list version of `withAttributesList` says that it keeps the caller's reference, so adding to that list in place would change an object the caller owns, and would throw if the caller passed an unmodifiable one. I therefore build a new `ArrayList` from both sides and assign it. The cost is that earlier entries are copied again for every page, which I accept for a platform capability listing that is probably short.

That choice has a side effect worth stating. Once a page has been joined, the response no longer shares the list it was given, so later changes to that list stop showing up. The present comment promises the sharing without any limit, so it needs a qualification. The page passed in is only read, and its own list stays its own.

An unset list also needs care. If neither response has one, I leave the field null and do not invent an empty list, because an output that was never set should not start to look like an empty result. If just one side has a list, the joined list holds that side's entries. This also means a fresh response with nothing set can serve as the starting point for a loop.

The count is the least obvious part. The comment on `numRecords` says that nothing ties it to the size of the list, and a null is possible since the field is an `Integer`. If both counts are null, the joined count stays null. If only one is null, I use the size of that side's list for it, or 0 when it has no list. For example, a response with a count of 2 joined with a page of one entry and no count gives 3; treating the missing count as nothing would give 2 for three entries. Where a count is set, I trust it even if it differs from the list size.

The documented range goes up to 2^32-1, while an `Integer` stops at 2147483647. Plain addition of 2147483647 and 1 would silently give -2147483648, which is outside the range altogether. `Math.addExact` throws `ArithmeticException` instead. I work out the sum before assigning any field, so a failed join leaves the response as it was. The same order means that a null page fails with a `NullPointerException` before anything changes.

I considered rejecting a join when the current response has no tag, as a check on page order. I decide against it: it would rule out starting from an empty response, and a tag alone does not prove that the given page is the right successor. The order of the pages remains the caller's responsibility, and the Javadoc says so.

Existing setters, getters and `with` methods keep their signatures and bodies, and no field is added, so the serialized form is not affected. The new public methods carry no `@Output` annotation and do not follow the getter or setter naming pattern, so whatever maps the server's reply onto this class should probably ignore them; that mapping still deserves a quick check. The comments that describe one page, the tag and the count need to mention joined pages.

Tests should pin down the A, B, C case, including the order of entries, the null tag and the total of 3. They should also check that a list handed in through `withAttributesList` keeps its size after a join, that unset lists and counts on both sides stay null, that a single missing count falls back to the list size, and that an overflow leaves all three fields untouched. For `hasMorePages`, null and empty tags should give false and "t1" should give true.

@@ -3,7 +3,8 @@
  * records, a tag for getting the next page, and a record count. The getters and setters marked
  * @Override implement GetIterAPIResponse, which is typed to pair this class with
  * PlatformCapGetIterRequest. The `with` methods assign and return this for chaining. `equals` and
- * `hashCode` cover the same three fields.
+ * `hashCode` cover the same three fields. `appendPage` joins the page that follows, after which the
+ * response stands for all the pages joined so far, and `hasMorePages` tells whether any are left.
  */
 package com.soltevo.nmsdk.ontap.api.platformcap;
 
@@ -40,6 +41,15 @@
  *                      <br><br>
  * <b><i>num-records</i></b> : Number of records returned in this call.
  *                       Permissible input range is 0 to 2^32-1.
+ * <p>
+ * To collect every page in one response, start from the first page and append
+ * the others in order, where {@code fetchPage} stands for the caller's own
+ * request with the given tag:
+ * <pre>
+ * while (result.hasMorePages()) {
+ *     result.appendPage(fetchPage(result.getNextTag()));
+ * }
+ * </pre>
  */
 @Api(value = "platform-cap-get-iter")
 @Family("ontap-cluster")
@@ -57,10 +67,14 @@
      * list.
      */
     private List<PlatformCapInfo> attributesList;
+    /**
+     * After `appendPage` this is the tag of the page appended last.
+     */
     private String nextTag;
     /**
      * Unlike the other two outputs, `setNumRecords` carries no Optional annotation. Nothing here
-     * ties this count to the size of `attributesList`.
+     * ties this count to the size of `attributesList`, except that `appendPage` falls back on that
+     * size when only one of the two joined counts is set.
      */
     private Integer numRecords;
 
@@ -81,7 +95,8 @@
 
     /**
      * Keeps the caller's list reference, so changes made to it later, such as appending entries,
-     * show up in this response.
+     * show up in this response. That ends once `appendPage` has joined entries, since it puts them
+     * in a list of its own and leaves the caller's list alone.
      */
     public PlatformCapGetIterResponse withAttributesList(List<PlatformCapInfo> attributesList) {
 
@@ -114,6 +129,15 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the iteration can be continued with the current tag. A null or empty tag means
+     * that there is nothing left to get.
+     */
+    public boolean hasMorePages() {
+
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public PlatformCapGetIterResponse withNextTag(String nextTag) {
 
         this.nextTag = nextTag;
@@ -139,6 +163,43 @@
 
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the page that follows this one: its entries go after the present ones, its tag replaces
+     * the present tag, and the record counts are added up. The given page is not changed. Whether it
+     * really is the next page is up to the caller.
+     *
+     * @throws ArithmeticException if the total count does not fit an Integer; this response is then
+     *                             left as it was
+     */
+    public PlatformCapGetIterResponse appendPage(PlatformCapGetIterResponse page) {
+
+        // Worked out before any field is assigned, so that a failure changes nothing.
+        Integer totalRecords = addNumRecords(page);
+
+        // With no list on either side the output stays unset.
+        if (this.attributesList != null || page.attributesList != null) {
+            List<PlatformCapInfo> joined = new ArrayList<>();
+            if (this.attributesList != null) { joined.addAll(this.attributesList); }
+            if (page.attributesList != null) { joined.addAll(page.attributesList); }
+            this.attributesList = joined;
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = totalRecords;
+        return this;
+    }
+
+    private Integer addNumRecords(PlatformCapGetIterResponse page) {
+
+        if (this.numRecords == null && page.numRecords == null) { return null; }
+        return Math.addExact(this.countRecords(), page.countRecords());
+    }
+
+    private int countRecords() {
+
+        if (this.numRecords != null) { return this.numRecords; }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     // equals() and hashcode() for the class
